The comScore backend calls the library's session start every time a launch event comes through. It also reports a view whenever an article or section appears, whether or not a session has been started. So a view that arrives before the launch event goes out with no session behind it, and a second launch event in the same run starts another session, which inflates session counts. We want exactly one session per backend instance, started before the first counted view even when no launch has arrived yet. Launch events after that should change nothing.

Right now `sendData` reacts to two kinds of event. An `AppEvent` whose type is `AppEvent.AppEventType.Launch` calls `comScore.start()`. An `ArticleView` or `SectionView` is cast to `ContentView`, and if its event type is `Appear` it calls `comScore.view()`. Both calls are fire-and-forget. The class keeps no memory of what it has already told the library, so the order of events decides what comScore sees.

This causes two problems. First, nothing stops a content view from reaching `comScore.view()` before any `start()` has happened. If the app shows its first article before the engine delivers the launch event, or never delivers one, that view is reported outside a session. Second, every launch event calls `start()` again. If the app emits a launch more than once per process, which is plausible when a host activity is recreated, comScore probably counts extra sessions. Neither case is guarded, and both come straight from the stateless branch structure.

My fix is to give the backend a small piece of session state: a `sessionStarted` flag and a running count of views since the start. Two private helpers will own all of it. `ensureSessionStarted(String reason)` calls `comScore.start()` only when the flag is false, then sets the flag and resets the count. `countView(String kind)` first makes sure a session exists, then calls `comScore.view()` and increments the count. `sendData` keeps its shape and its existing filter, so only launch events and `Appear` views reach the library. It just routes through these helpers instead of calling the library directly.

I also considered a simpler option the code itself points to: keep calling `start()` from the launch branch and only drop views until a launch arrives. That would lose real page views whenever the launch event is late or missing, and it would not fix duplicate starts. Starting the session lazily on the first view keeps every view and still ends up with exactly one start. I also considered resetting the flag in `initialize`, but nothing in this class marks a session ending. Tying a reset to re-initialization would invent semantics the engine probably does not expect, so the state lives for the lifetime of the instance.

Concurrency matters here. `sendData` is probably called from whichever thread the engine uses for dispatch, and possibly more than one. Without protection, two launch events racing on the flag could both pass the check and call `start()` twice, which is exactly what this is meant to prevent. So the flag and counter sit behind a private lock object. `countView` holds that lock while it calls `ensureSessionStarted`, which takes the same lock again. Java monitors are reentrant, so that is safe. It also means the start and the view it precedes can never be split apart by another thread.

For debugging, each helper logs under `Engine.DEBUG`, the same way `initialize` already does. The logs show whether a start came from a launch or from the first article or section view, whether a later launch was ignored, and how many views the session has counted. The log tag and the existing debug lines stay unchanged. I am also adding a package-private `isSessionStarted()` so a test in the same package can check the state without reaching into fields. The header comment describes `sendData` as starting a session on launch events, which will no longer be accurate, so it needs rewording to match.

A worked example shows the difference. Take the sequence ArticleView(Appear), AppEvent(Launch), AppEvent(Launch), SectionView(Appear). Today that produces view, start, start, view: two starts, with the first view landing before any session. With the new logic, the first article view triggers start and then view. Both launches find `sessionStarted` already true and do nothing. The section view produces one more view. The result is one start followed by two views. A plain sequence of Launch then ArticleView(Appear) gives start then view under both versions, so the common path is unchanged.

Callers are unaffected at the type level. The existing test builds a `ComScore`, initializes it with the application, and feeds each event through `sendData` with a login type of `LOGIN_TYPE_NONE`. That still compiles and runs. The only difference is which comScore calls happen for out-of-order or duplicated launches. `setDeviceIdAllowed` is still called first on every event. Events that are neither launches nor article or section views are still ignored, and so are view events whose type is not `Appear`.

A test should check a few things. `isSessionStarted()` is false after construction and `initialize`, and true after the first launch. A view delivered before any launch leaves the session started. Feeding two launches in a row starts it only once, which a test can confirm by stubbing or spying on the static library calls if the test setup allows that. A `ContentView` with a non-`Appear` type should leave the session unstarted when it is the first event, because it never reaches `countView`.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to the comScore library instead of BackendBase's HTTP client. initialize
- * registers the application context and name. sendData then starts a session on launch events and
- * counts a view when an article or section view appears. The only inherited state it touches is
- * the device-id flag.
+ * registers the application context and name. sendData then starts one comScore session per
+ * instance, on the first launch event or just before the first counted view if no launch came
+ * first, and counts a view when an article or section view appears. Later launch events are
+ * ignored. The only inherited state it touches is the device-id flag.
  */
 package fi.fenravo.kit.analytics.backends;
 
@@ -25,8 +26,47 @@
 
     private static final String LOG_TAG = "ComScore";
     
+    // Guards the session state below; sendData may be called from more than one thread.
+    private final Object sessionLock = new Object();
+    
+    // Whether comScore.start() has been called by this instance.
+    private boolean sessionStarted = false;
+    
+    // Views reported since the session was started, for debug output.
+    private int viewsCounted = 0;
+    
     public ComScore() {
         super();
+    }
+    
+    boolean isSessionStarted() {
+        synchronized (sessionLock) {
+            return sessionStarted;
+        }
+    }
+    
+    // Starts the comScore session unless this instance has already started one.
+    private void ensureSessionStarted(String reason) {
+        synchronized (sessionLock) {
+            if (sessionStarted) {
+                if (Engine.DEBUG) Log.d(LOG_TAG, "Session already started, ignoring " + reason);
+                return;
+            }
+            comScore.start();
+            sessionStarted = true;
+            viewsCounted = 0;
+            if (Engine.DEBUG) Log.d(LOG_TAG, "Session started on " + reason);
+        }
+    }
+    
+    // Counts one view, starting the session first if no launch event has done so yet.
+    private void countView(String kind) {
+        synchronized (sessionLock) {
+            ensureSessionStarted("first " + kind + " view");
+            comScore.view();
+            viewsCounted++;
+            if (Engine.DEBUG) Log.d(LOG_TAG, "Counted " + kind + " view, " + viewsCounted + " in this session");
+        }
     }
     
     @Override
@@ -60,13 +100,13 @@
         setDeviceIdAllowed(allowDeviceId);
         
         if (event instanceof AppEvent && ((AppEvent) event).getAppEventType() == AppEvent.AppEventType.Launch) {
-            comScore.start();
+            ensureSessionStarted("launch");
         } else if (event instanceof ArticleView || event instanceof SectionView) {
             // Both accepted types are handled as ContentView. Only the Appear event type is
             // counted, and every other view event type is ignored.
             ContentView cv = (ContentView) event;
             if (cv.getEventType() == ContentView.ViewEventType.Appear)
-                comScore.view();
+                countView(event instanceof ArticleView ? "article" : "section");
         }
         
     }
